When the quote request to the counterparty cannot be sent, the RFQ callback currently does nothing more than write it to the request log. No entry is kept and no reply goes to core. Core's time quote is left waiting for an answer that will never come, and the administrator gets no warning. This differs from the no-connection case, which already answers core with a 1001 error and sends a warning mail. A failed send should be reported to core and the administrator in the same way, so that the trader gets a prompt failure instead of a silent timeout.

Today dealItem has two outcomes. If the keeper says the connection is off, it builds an error response with code "1001", mails the administrator with "GW-LB1407", and sends the response to core through the shared quote response sender inside a synchronized block. Otherwise it builds the FIX quote request and calls FixUtil.sendQuoteMessage. Only when that returns true is the request stored with putRFQRequests. In every case the message is then written to requestLog.

The gap is the false branch of that send. isConnectOn can report true while the send still fails. That is probably because the session drops between the check and the send, or because sendQuoteMessage refuses the message for some other reason. When that happens nothing is stored, so no counterparty reply can ever be matched, and nothing is sent to core either. The request is dropped silently except for the log line. From core's side, a failed send and a slow counterparty look the same.

The fix is to treat a failed send like a missing connection: send core a failed response and mail the administrator. The no-connection branch already has all the needed steps inline: build the response, mail, fetch the sender, send under the sender's lock, and log the JMS and FIX exceptions. I don't want a second copy of that block, especially the synchronized send that keeps this callback's sends apart from SARateCallback's. So I move those steps into a private helper that takes the request and an error code, and call it from both places. The no-connection branch becomes a call followed by its existing debug line and return. The now unused local quoteResponse goes away.

The error code needs a choice. This class only knows "1001", which it already uses for the counterparty being unreachable, and a failed send means exactly that from core's point of view. So I reuse "1001" and the same mail id rather than invent a code that GwCPErrorConstant may not define. If a more specific send-failure code exists there, swapping it in later is a one-argument change. A warn log line with the time quote id is added on the failure path so that the failure can be told apart from the no-connection case in the application log.

Take a connected keeper and a request whose send returns false. With the present lines, the keeper gets no entry, core gets nothing, no mail is sent, and only the CpTQRequest log records the quote string. With the new lines, the keeper still gets no entry. A warn line is logged, core receives a response with successFlag false, errorCode "1001" and the message from GwCPErrorConstant, the administrator gets the "GW-LB1407" mail, and the request log line is still written afterwards. If the send returns true, nothing changes: the request is stored and no error goes out. In the disconnected case the same response, mail and send happen as before, only through the helper.

Some edge cases stay as they are. generateErrorResponseInfo may still return null if filling the bean throws, and that null is passed to the mail and the sender exactly as the inline code does today. I am not changing that here. The helper catches the same two exceptions with the same log texts, so a JMS failure while reporting an error still does not escape dealItem. The request log write keeps its place after the send attempt, so the failed request is still recorded there, and the comment about logging failed sends stays true.

The header comment at the top of the file says that the request is only recorded when the send succeeds, and it says nothing about failure. It needs one more sentence saying that a failed send is answered with the same 1001 error and mail as the no-connection case. The inline comment on the stored-only-on-success branch still holds.

A test should mock the sender and the FIX send. When the send returns false, it should check that exactly one response reaches the sender with successFlag false and code "1001", that putRFQRequests is not called, and that the request log is still written. When the send returns true, no response should reach the sender. The disconnected case should still produce one error response and return before any FIX message is built.

@@ -4,7 +4,8 @@
  * response, mails the administrator and sends the error to core through the shared quote response
  * sender. Otherwise it builds a FIX quote request whose id is the request's time quote id. If the
  * send succeeds, it records the request in the keeper, where SARateCallback later matches the
- * reply by QuoteReqID.
+ * reply by QuoteReqID. If the send fails, it answers core with the same 1001 error and mail as
+ * the no-connection case, so the time quote is not left waiting.
  */
 package cn.mitavo.jhf.gws.sa.callback;
 
@@ -62,27 +63,9 @@
 		
 		// The work item must be a GwQuoteRequestInfo, or this cast throws ClassCastException.
 		GwQuoteRequestInfo quoteRequest = (GwQuoteRequestInfo)workItem;
-		GwQuoteResponseInfo quoteResponse = null;
 		if (!messageKeeper.isConnectOn()) {
-			// 取得错误消息，并生成错误消息以发给core
-			quoteResponse = generateErrorResponseInfo(
-					quoteRequest, "1001", GwCPErrorConstant.getErrorMsg("1001"));
-			// 给管理员发警告邮件
-			MailUtil.sendRFQResponseSysMail("GW-LB1407", quoteResponse);
-			
-		try {
-				// 发给core错误信息
-			FXTQSender sender = SAService.getInstance().getQuoteResponseSender();
-			// SARateCallback also sends through this sender while holding the same lock, so the
-			// lock keeps sends from the two callbacks apart.
-			synchronized (sender) {
-				sender.sendTQ(quoteResponse);
-			}
-		} catch (JMSException e) {
-			log.error("JMS Message send Exception", e);
-		} catch (FXMessageException e) {
-			log.error("Message from CP error", e);
-		}
+			// 取得错误消息，发给core并给管理员发警告邮件
+			sendErrorResponse(quoteRequest, "1001");
 			
 			log.debug("==GSFXRFQQuoteCallback#dealItem End==");
 			return;
@@ -110,8 +93,40 @@
 				// The request is stored only when the send succeeds. Without an entry, a reply to
 				// it would go down SARateCallback's streaming-rate path.
 				messageKeeper.putRFQRequests(quoteRequest.getTimeQuoteId(), quoteRequest);
+			} else {
+				// The counterparty never saw this request, so no reply will come. Tell core now
+				// instead of leaving the time quote waiting.
+				log.warn("Quote request send failed, timeQuoteId=" + quoteRequest.getTimeQuoteId());
+				sendErrorResponse(quoteRequest, "1001");
 			}
 			requestLog.write(quote.toString());
+		}
+	}
+
+	/**
+	 * 生成错误应答发给core，并给管理员发警告邮件
+	 * 
+	 * @param quoteRequest
+	 * @param errorCode
+	 */
+	private void sendErrorResponse(GwQuoteRequestInfo quoteRequest, String errorCode) {
+		GwQuoteResponseInfo quoteResponse = generateErrorResponseInfo(
+				quoteRequest, errorCode, GwCPErrorConstant.getErrorMsg(errorCode));
+		// 给管理员发警告邮件
+		MailUtil.sendRFQResponseSysMail("GW-LB1407", quoteResponse);
+		
+		try {
+			// 发给core错误信息
+			FXTQSender sender = SAService.getInstance().getQuoteResponseSender();
+			// SARateCallback also sends through this sender while holding the same lock, so the
+			// lock keeps sends from the two callbacks apart.
+			synchronized (sender) {
+				sender.sendTQ(quoteResponse);
+			}
+		} catch (JMSException e) {
+			log.error("JMS Message send Exception", e);
+		} catch (FXMessageException e) {
+			log.error("Message from CP error", e);
 		}
 	}
 
